Running model config chat-model or model config embedding-model with only some of the options wipes the settings that were left out. Anyone who wants to change just the serving type loses the saved model name, compartment and configuration file path, and the success message has no model name to show. Each subcommand should change only the settings given on the command line and keep the rest of the saved entry. The message should name the model that is actually saved. A consequence to accept: leaving an option out no longer clears its saved value.

The two subcommands read four option values: model name, serving type, compartment and configuration path. They then create a brand new ChatModelConfig or EmbeddingOciModelConfig, call all four setters on it and put it into the configuration file object. Nothing from the stored entry of the same kind is looked at. The other kind survives, because it sits untouched in the loaded ModelConfigFile, but the kind being configured always starts from nothing.

An option that the user leaves out most likely comes back from getOptionValue as null, and the present code hands that null straight to the setter. A partial command is therefore accepted and quietly destroys saved settings. The name is also the value the success message is formatted with, so a command without a model name reports a save for a model called null.

Take a stored chat entry with name chat-a, serving type ON_DEMAND, compartment comp-1 and path /home/app/config, and a command that gives only the serving type DEDICATED. Under the present lines the new entry holds null, DEDICATED, null and null, and that is what saveConfig receives. With the change, the stored object is picked up, only setServingType is called, and the saved entry is chat-a, DEDICATED, comp-1 and /home/app/config. The message then gets chat-a.

Now take a configuration with no chat entry and a command that gives the name chat-b and the compartment comp-2. There is nothing to start from, so a new ChatModelConfig is created as today and receives those two values. Serving type and path are no longer set to null explicitly; they stay at whatever a new object starts with. That is probably null as well, but if the class initialises one of those fields, a first save would now store that initial value. I want to check this against the config classes.

I prefer updating the stored entry in place over building a new one and copying the missing values across. Copying would need a getter for every field and would have to be extended each time the entry gains one. Starting from the stored object keeps everything the command has no option for, without this class having to know about it, and the setters it needs are the four already called in each branch.

The null test belongs in one small helper, setIfGiven, which takes the value and a Consumer for the setter. The two entry types are used here through setters of the same names, but I have no reason to assume a common parent type that declares them, and eight inline if statements would bury the intent. Method references such as chat::setModelName let both branches share the rule. The cost is one import from the standard library.

The embedding branch needs one more decision. The configuration holds an EmbeddingModelConfig, which may be something other than the OCI kind, while this command always writes the OCI kind. If the stored entry is an EmbeddingOciModelConfig I reuse it; if it is null or any other kind, a new OCI entry takes its place, as happens now. I do not try to carry a model name over from a different kind, since a name valid for one kind of provider probably means nothing to another.

The local variable name serves two purposes: it is the option value at first, and it feeds the success message later. After the options are applied I set it again from the entry's getModelName, in both branches. When the user gives a name, the result is the same as before. When the name is left out, the message names the model that has just been saved, and the formatting below needs no change.

The behaviour a user could miss is that omission used to work as a way to clear a setting. After this, a compartment once saved stays until another value is given. I accept that, because losing settings by accident is the worse outcome of the two. Only null counts as left out: an empty string, if the parser lets one through, still reaches the setter exactly as it does today. A command with no options at all now writes the stored entry back unchanged instead of blanking it.

One assumption sits outside this class. If the parser declares a default for an option, say for the serving type, getOptionValue may return that default when the user typed nothing, and setIfGiven would treat it as given and overwrite the stored value. The option declarations need a check for that before I rely on this. If there is such a default, the fix belongs in that declaration, because by the time the value arrives here a default and a typed value look the same.

Several comments describe the old behaviour and have to follow: the opening description says the subcommands build an entry from the options, the note on the four values talks of an entry being built, and the line above the save speaks of replacing an earlier entry. The class Javadoc should state the rule for left-out options, since that is where a maintainer will look for it. The command object is created elsewhere with a plain no-argument constructor, and that keeps working.

Tests should pin the merge for both subcommands: store a full entry, run with one option, and check that the other three values survive and that the entry of the other kind is the same as before. Further cases are a first save with no stored entry, a run where all four options are given and all four are replaced, a stored embedding entry of another kind giving way to an OCI one, and a run without a model name whose message carries the stored name.

@@ -1,13 +1,16 @@
 /*
  * Handles the model config command and its chat-model and embedding-model subcommands. run records
  * -debug and -verbose and loads the saved models configuration. The bare config command lists that
- * configuration. The subcommands build a chat or embedding entry from the parsed options, set it
- * in the configuration and save the whole file. A ModelConfigPersistenceException from loading or
- * saving becomes an error message instead of escaping.
+ * configuration. The subcommands update the stored chat or embedding entry, or a new one when none
+ * is stored, from the options given and save the whole file. An option left out keeps its stored
+ * value, so one setting can be changed without repeating the others. A
+ * ModelConfigPersistenceException from loading or saving becomes an error message instead of
+ * escaping.
  */
 package oracle.dbtools.extension.model.commands.config;
 
 import java.sql.Connection;
+import java.util.function.Consumer;
 
 import oracle.dbtools.extension.model.core.config.ModelConfig;
 import oracle.dbtools.extension.model.handler.ModelCommands;
@@ -28,7 +31,8 @@
 /**
  * {@code model config}: {@code chat-model} and {@code embedding-model} save the model the other
  * commands use (its name, serving type, compartment and cloud configuration file) in the models'
- * configuration; {@code -list} shows what is configured.
+ * configuration; {@code -list} shows what is configured. An option left out of either subcommand
+ * keeps the value saved before.
  */
 public class ConfigCommand implements ModelCommandInterface {
 
@@ -47,34 +51,45 @@
                 list(ctx, config);
                 return;
             }
-            // A new file is used when none could be loaded. Otherwise the entry of the other kind
-            // is kept as it was and saved back with the new one.
+            // A new file is used when none could be loaded. Otherwise the stored entry of the
+            // command's kind is updated, and the entry of the other kind is saved back as it was.
             if (config == null) {
                 config = new ModelConfigFile();
             }
-            // The same four option values feed whichever entry is built.
+            // The same four option values feed whichever entry is updated. A null stands for an
+            // option that was left out.
             String name = (String) parsedCommand.getOptionValue(ModelOptions.Options.MODEL_NAME);
             String servingType = (String) parsedCommand.getOptionValue(ModelOptions.Options.SERVING_TYPE);
             String compartment = (String) parsedCommand.getOptionValue(ModelOptions.Options.COMPARTMENT_ID);
             String configPath = (String) parsedCommand.getOptionValue(ModelOptions.Options.CONFIG_PATH);
-            // Any subcommand other than chat-model builds the embedding entry, always as the OCI
-            // kind.
+            // Any subcommand other than chat-model updates the embedding entry, always as the OCI
+            // kind. Both branches start from the stored entry and touch only what was given.
             if (command == ModelCommands.CHAT_MODEL) {
-                ChatModelConfig chat = new ChatModelConfig();
-                chat.setModelName(name);
-                chat.setServingType(servingType);
-                chat.setCompartmentId(compartment);
-                chat.setConfigPath(configPath);
+                ChatModelConfig chat = config.getChatModel();
+                if (chat == null) {
+                    chat = new ChatModelConfig();
+                }
+                setIfGiven(name, chat::setModelName);
+                setIfGiven(servingType, chat::setServingType);
+                setIfGiven(compartment, chat::setCompartmentId);
+                setIfGiven(configPath, chat::setConfigPath);
                 config.setChatModel(chat);
+                // The saved message names the entry's model, also when the name was left out.
+                name = chat.getModelName();
             } else {
-                EmbeddingOciModelConfig embedding = new EmbeddingOciModelConfig();
-                embedding.setModelName(name);
-                embedding.setServingType(servingType);
-                embedding.setCompartmentId(compartment);
-                embedding.setConfigPath(configPath);
+                // Only an OCI entry can be updated. An embedding entry of any other kind gives way
+                // to a new one.
+                EmbeddingOciModelConfig embedding = config.getEmbeddingModel() instanceof EmbeddingOciModelConfig oci
+                        ? oci
+                        : new EmbeddingOciModelConfig();
+                setIfGiven(name, embedding::setModelName);
+                setIfGiven(servingType, embedding::setServingType);
+                setIfGiven(compartment, embedding::setCompartmentId);
+                setIfGiven(configPath, embedding::setConfigPath);
                 config.setEmbeddingModel(embedding);
+                name = embedding.getModelName();
             }
-            // The whole file is written back, replacing any earlier entry of the same kind.
+            // The whole file is written back, with the updated entry in it.
             ModelsConfigManager.saveConfig(config);
             // The message key follows the subcommand, so chat-model gives CHAT_MODEL_SAVED,
             // formatted with the model name.
@@ -82,6 +97,17 @@
                     : "EMBEDDING_MODEL_SAVED", name));
         } catch (ModelConfigPersistenceException e) {
             ModelMessages.errorMsg(e.getMessage());
+        }
+    }
+
+    /**
+     * Passes an option's value to the setter of an entry. A null value means the option was left
+     * out; the setter is then not called and the entry keeps what it holds. An empty value counts
+     * as given.
+     */
+    private static void setIfGiven(String value, Consumer<String> setter) {
+        if (value != null) {
+            setter.accept(value);
         }
     }
 
